On the game detail screen, the share button works before the game's details have arrived, but it then opens a share panel built from an empty placeholder, so the user can send out a share that says nothing about the game.

An early tap should instead tell the user that the details are loading, then open the panel by itself once they arrive. If they have not come within ten seconds, say so and forget the request. Leaving the screen should also forget it. Several early taps must open only one panel. Once the details are there, sharing should work as it does today.

The share button's click listener calls showShare straight away with fenxiang, name, summary and icon taken from gameTopDetail. That property starts out as GameNewBean() and is only replaced when a value comes in on the "game_gameTopDetail" channel. Nothing in the listener asks whether that has happened. The comment above the observer even admits it: until a value arrives, sharing uses the empty default.

So the fault is a missing distinction rather than a wrong value. The screen cannot tell "no details yet" from "details that happen to be sparse". I could look for an empty name, but that would guess at what the bean holds by default, and a real game with an incomplete record would then be refused. A separate flag, topDetailReady, states the fact directly: a value has been assigned since the screen was created.

I set that flag in the setter of gameTopDetail and not in the observer. The property is public and mutable, so other code in the program may assign it; whether any does still has to be checked. With the flag in the setter, any such assignment counts as details being present, and a later tap shares them just as it does now. The initializer writes the backing field without going through the setter, so the placeholder does not mark itself as ready.

The simplest cure would be to disable the button until the details arrive, or to ignore early taps with a message. Both stop the empty share, but both make the user watch the screen and try again. The observer is already the exact moment at which the details become known, so it is the natural place to finish a share that was asked for too early. I therefore keep the request in sharePending, and the observer opens the panel right after it stores the value.

Take a tap one second after the screen opens, with the details arriving at three seconds. At present, showShare runs at one second with the four fields of a fresh GameNewBean, and nothing further happens when the real value arrives. With the new behaviour, the tap at one second shows "正在加载游戏信息，请稍候" and starts the wait; at three seconds the observer stores the value, sees sharePending, and openShare passes the real game's fields. If the tap comes at five seconds instead, topDetailReady is already true and the panel opens at once with the same four arguments as today.

A remembered request needs an end, because the details may never come. Without one, a tap could produce a panel minutes later, when the user has long since moved on. SHARE_WAIT_MS is ten seconds, which is a judgement and not a measured figure. When it runs out, shareTimeout clears the request and shows "游戏信息加载超时，请稍后重试". If the details then arrive at twelve seconds, they are simply stored, no panel appears, and the next tap shares normally.

Repeated taps need care too. Three quick taps during the wait should not lead to three panels, nor should each one push the deadline back. The request is a single boolean, and the delayed callback is only posted when no wait is running, so the ten seconds count from the first tap. Each tap still shows the loading message, because a button that answers the second tap with silence looks broken.

Leaving the screen is the other way a request goes stale. A panel that opens over another screen, or greets the user on return, would be a surprise, so onPause ends the wait. That also takes shareTimeout off the view's queue, so neither the callback nor its message outlives the visit. A rotation pauses the screen as well and therefore forgets the request. I accept that: carrying it through saved state would add a fair amount of code for a wait of at most ten seconds, and the user can tap again.

Ending the wait lives in one small function, endShareWait, which clears the flag and removes the callback together. openShare calls it before showing anything, so whichever route opens the panel, no pending request or timer is left behind. This matters if gameTopDetail is assigned directly during a wait: a tap then opens the panel, and a later value on the channel must not open a second one. Calling it when nothing is waiting is harmless, which is why onPause needs no condition.

One limit stays as it is. The observer accepts whatever arrives on the channel and does not compare it with gid. If several detail screens are stacked, a value meant for one of them could probably reach another. Ending the wait on pause at least keeps a covered screen from opening a panel for such a value. Matching the value to the game would need an identifier on the bean, which I would have to check, and it is a separate question from the early tap. The class comment says the button reads the cache at click time, so I bring it into line with the new behaviour.

A test should pin down the order of events: a tap before the value gives no panel, and the value then gives exactly one, with its own fields. Two taps before the value still give one panel. A value after the ten seconds, or after a pause, gives none, while a tap after that opens one immediately. Finally, a value that arrives with no tap before it must open nothing, since that is the ordinary path for everyone who never shares.

@@ -3,8 +3,9 @@
  * navigation through the view model. initView reads the gid and registers a LoadSir wrapper on the
  * root view, whose retry reruns initPage. It then places the title below the status bar and wires
  * the close and share buttons. The game's details arrive over the "game_gameTopDetail"
- * LiveEventBus channel and are cached in gameTopDetail. The share button reads that cache at click
- * time.
+ * LiveEventBus channel and are cached in gameTopDetail. The share button shares from that cache. If
+ * it is tapped before the details are there, the share panel opens when they arrive, unless the
+ * wait runs out or the user leaves the screen first.
  */
 package com.tellerel.core.pager.game.gamedetail
 
@@ -26,6 +27,9 @@
 
 class GameDetailNewActivity : BaseVmDbActivity<GameViewModel, ActivityGameDetailNewBinding>(R.layout.activity_game_detail_new) {
     companion object {
+        // How long a tap on the share button waits for the game's details.
+        private const val SHARE_WAIT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context, gid: String) {
             val intent = Intent(context, GameDetailNewActivity::class.java)
@@ -37,6 +41,20 @@
     lateinit var loadSir: LoadService<Any>
     var gid: String = ""
     var gameTopDetail: GameNewBean = GameNewBean()
+        set(value) {
+            field = value
+            topDetailReady = true
+        }
+
+    // False as long as gameTopDetail is still the empty default.
+    private var topDetailReady = false
+
+    // True while a tap on the share button waits for the details.
+    private var sharePending = false
+    private val shareTimeout = Runnable {
+        sharePending = false
+        Toast.makeText(this, "游戏信息加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a gid extra, getStringExtra returns null, and toString() turns that into the
@@ -57,23 +75,46 @@
     }
 
     private fun initShare() {
-        // The observer is bound to this activity's lifecycle. Until a value arrives, sharing uses
-        // the empty default GameNewBean.
+        // The observer is bound to this activity's lifecycle. A share that was tapped before the
+        // value arrived opens from here.
         LiveEventBus.get<GameNewBean>("game_gameTopDetail").observe(this){
             this.gameTopDetail = it
+            if (sharePending) {
+                openShare()
+            }
         }
 
+        mDatabind.ivShare.setOnClickListener {
+            requestShare()
+        }
+    }
 
-        mDatabind.ivShare.setOnClickListener {
-            showShare(
-                gameTopDetail.fenxiang,
-                gameTopDetail.name, //标题
-                gameTopDetail.summary,
-                gameTopDetail.icon
-            )
+    private fun requestShare() {
+        if (topDetailReady) {
+            openShare()
+            return
         }
+        // Further taps during a wait neither queue a second panel nor prolong the wait.
+        if (!sharePending) {
+            sharePending = true
+            mDatabind.ivShare.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        }
+        Toast.makeText(this, "正在加载游戏信息，请稍候", Toast.LENGTH_SHORT).show()
+    }
 
+    private fun openShare() {
+        endShareWait()
+        showShare(
+            gameTopDetail.fenxiang,
+            gameTopDetail.name, //标题
+            gameTopDetail.summary,
+            gameTopDetail.icon
+        )
+    }
 
+    private fun endShareWait() {
+        sharePending = false
+        mDatabind.ivShare.removeCallbacks(shareTimeout)
     }
 
     fun initPage() {
@@ -86,6 +127,12 @@
 
     private fun initTab() {
         mViewModel.getGameTitleNav(gid,GameDetailNewActivityInitTabClosure(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No share panel may open over another screen or greet the user on return.
+        endShareWait()
     }
 
     private val shareListener: UMShareListener = object : UMShareListener {
